Every change to the library is handled twice. Marking a title seen, moving it to or from the watchlist, editing its note or date, or importing a CSV first sets and saves the list in an unsorted order, then sorts it and saves the whole library again. The first write is wasted, and for a moment both the state and the store hold an order nobody asked for. Each of these actions should set and save the library once, already in the chosen order. Entries, sort order, undo offers and what other callers rely on should stay as they are.

The header comment states the contract: every change goes through `setItems`, which sets the state and queues a save on a one-at-a-time dispatcher. So each call to `setItems` costs one publication of the list and one save. That is fine as long as an action calls it once. The trouble is that the actions which modify the library call it twice, because none of them produces a finished list on its first call.

The pattern is the same in five places. `markSeen` and `addToWatchlist` build `updated`, pass it to `setItems`, perhaps show an undo, and finish with `resort()`. `updateNote`, `updateDate` and `importCsv` pass a mapped or merged list to `setItems` and then call `resort()`. And `resort()` is itself a `setItems` call on the sorted version of the current list. One tap on a rating therefore queues two saves.

Take a library sorted by rating, highest first, holding A at 5 and B at 3, and mark an unknown title C seen at 1. Today `markSeen` computes `listOf(new) + getItems()`, which is C, A, B, and gives that to `setItems`. The state becomes C, A, B and a save of it is queued. Then `resort()` produces A, B, C, sets that, and queues a second save. The first list has C on top, which matches no order the user picked.

The end state is correct, so this is waste and not corruption: the saves run in order and the sorted one comes last. Still, the first save has no purpose, and anything that reads the state between the two calls gets an order that is about to be replaced. The Compose screens probably never draw that intermediate list when the action runs on the main thread, but I would sooner not have the code depend on that.

The cause is that sorting is a separate step that every method must remember after setting the list. The remedy is to make sorting part of making a change. I want one private function, `change`, that takes the current list, applies the caller's transformation, sorts the result by `sortOrder` and `sortAsc`, and calls `setItems` with it. Then an action cannot publish an unsorted list or forget to sort, and it pays for one save.

The obvious alternative is to sort inside `setItems`. I reject it because `setItems` is public and the undo code hands it a list directly, then calls `resort()` itself. Making `setItems` reorder what it is given would change what an existing function does for every caller. Keeping it as the plain set-and-save primitive, with `change` on top for actions in this class, leaves that contract untouched. Undo itself therefore keeps its own two calls.

Another option is to delay or merge saves, so that two close together collapse into one. That hides the duplication behind timing and opens a window in which a change is not yet queued. It would also leave the double publication of the state as it is. Removing the redundant call at its source is simpler, and it leaves the queue alone.

`resort()` has to stay, since the undo code uses it and a change of sort preference probably does too. It becomes `change { it }`: no transformation, just sort, set and save. That gives the same result as its present body. The existing comment there, about an older sorted copy not overwriting a change made meanwhile, belongs with the code that reads and sets the list, so its substance moves into `change`.

Four of the methods also repeat the same mapping: walk the list, compare `id` and `mediaType`, and replace the match through `SeenItem.copy`. While they are being rewritten to use the shared path, I put that loop into `changeItem`, which takes the identity and a function for the one entry. The `SeenItem.copy` calls keep their arguments exactly, including the masks `0x190`, `0x170` and `0xF0`, because those decide which fields are carried over.

In the two toggling methods the present code examines `existing` twice, once to build `updated` and again to pick the undo message. With the change made inside each branch, the message can sit beside the change it describes. In `markSeen`, a repeated rating on a seen entry caches it, removes it and shows `undo_removed_seen`; the last branch shows `undo_moved_seen` only when the entry was on the watchlist. So a seen entry going from 4 to 3 still offers no undo. In `addToWatchlist`, a watchlist entry is removed with `undo_removed_watchlist`, and any other existing entry is moved with `undo_moved_watchlist`.

One ordering detail shifts. Today `showUndo` runs between the first `setItems` and `resort()`; afterwards it runs once the sorted list is already set. This does no harm, because `snapshot` is taken before any branch runs and is passed along unchanged. Restoring it brings back the same entries, and an undo chosen by the user can only come after the action's list is in place.

The date edit is a good second example. An entry with `addedAt` of `2024-03-01T10:15:00` and a new date of `2023-12-24` gets `2023-12-24T10:15:00`. At present the list is saved with that entry still in its March position, then saved again after sorting by date has moved it. With `changeItem` the replacement and the move happen before the only `setItems` call. The early return for an equal `addedAt` stays in front, so an unchanged date still saves nothing.

For the import, the merged list is the same expression as before, with imported entries first and existing entries kept when no imported one has their `id` and `mediaType`. Only its destination differs: it goes through `change`, so it is sorted before it is set. The parse step stays ahead of this, and a failed parse still returns false without touching the library. A large import gains the most, since the whole merged list was being written twice.

For tests, I want the outcome of each action pinned under a non-default order: with rating order active, marking a new low-rated title must leave it after the higher ones straight after the call, and the toggles must return to the same entries as before. A stricter check would record the lists the state takes on during one `markSeen` and expect only the sorted one. The existing comparisons on `csv()` should hold as they are, because the final list is built from the same entries and sorted once, as today. The header comment also needs a correction, since it says the mark methods resort as a last step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's library of SeenItem entries in Compose state, loads it once from LocalStore
  * sorted by the saved sort preferences, and sends every change through setItems, which sets the
- * state and queues a save on a one-at-a-time dispatcher. The mark and watchlist methods toggle or
- * move one entry, may hand the list from before the change to showUndo, and then resort. Search
+ * state and queues a save on a one-at-a-time dispatcher. Each change is sorted before it is set,
+ * so it is saved once. The mark and watchlist methods toggle or move one entry and may hand the
+ * list from before the change to showUndo. Search
  * has its own query, result, loading and error state, with one job that each new query cancels.
  */
 package app.ui2
@@ -110,7 +111,7 @@
         // Taken before the change, so undo restores the list exactly as it was.
         val snapshot = getItems()
 
-        val updated = if (existing == null) {
+        if (existing == null) {
             // Reuses note and addedAt from an earlier removal, if any; otherwise addedAt is now
             // with nanoseconds dropped.
             val cached = itemCache["$mediaType-$id"]
@@ -120,29 +121,20 @@
                 cached?.note ?: "",
                 cached?.addedAt ?: LocalDateTime.now().withNano(0).toString()
             )
-            listOf(new) + getItems()
+            // The sort in change moves the prepended entry to its place in the current order.
+            change { listOf(new) + it }
         } else if (existing.status == "seen" && existing.rating == rating) {
             itemCache["$mediaType-$id"] = existing
-            getItems() - existing
+            change { it - existing }
+            showUndo(R.string.undo_removed_seen, snapshot)
         } else {
-            getItems().map {
-                if (it.id == id && it.mediaType == mediaType)
-                    SeenItem.copy(it, null, "seen", rating, null, null, 0x190)
-                else it
+            changeItem(id, mediaType) {
+                SeenItem.copy(it, null, "seen", rating, null, null, 0x190)
             }
-        }
-
-        setItems(updated)
-
-        if (existing != null) {
-            if (existing.status == "seen" && existing.rating == rating)
-                showUndo(R.string.undo_removed_seen, snapshot)
-            else if (existing.status == "watchlist")
+            // A seen entry that only gets another rating offers no undo.
+            if (existing.status == "watchlist")
                 showUndo(R.string.undo_moved_seen, snapshot)
         }
-        // Runs after setItems, so it sorts the updated list and a prepended entry moves to its
-        // place in the current order.
-        resort()
     }
 
     /**
@@ -155,32 +147,22 @@
         val existing = findItem(id, mediaType)
         val snapshot = getItems()
 
-        val updated = if (existing == null) {
+        if (existing == null) {
             val new = SeenItem(
                 id, mediaType, title, year,
                 posterUrl ?: "", "watchlist", 0, "",
                 LocalDateTime.now().withNano(0).toString()
             )
-            listOf(new) + getItems()
+            change { listOf(new) + it }
         } else if (existing.status == "watchlist") {
-            getItems() - existing
+            change { it - existing }
+            showUndo(R.string.undo_removed_watchlist, snapshot)
         } else {
-            getItems().map {
-                if (it.id == id && it.mediaType == mediaType)
-                    SeenItem.copy(it, null, "watchlist", 0, null, null, 0x190)
-                else it
+            changeItem(id, mediaType) {
+                SeenItem.copy(it, null, "watchlist", 0, null, null, 0x190)
             }
-        }
-
-        setItems(updated)
-
-        if (existing != null) {
-            if (existing.status == "watchlist")
-                showUndo(R.string.undo_removed_watchlist, snapshot)
-            else
-                showUndo(R.string.undo_moved_watchlist, snapshot)
-        }
-        resort()
+            showUndo(R.string.undo_moved_watchlist, snapshot)
+        }
     }
 
     fun updateNote(id: String, mediaType: String, note: String?) {
@@ -189,10 +171,7 @@
         if (note == null || note.isBlank()) return
         val existing = findItem(id, mediaType) ?: return
         if (existing.note == note) return
-        setItems(getItems().map {
-            if (it.id == id && it.mediaType == mediaType) SeenItem.copy(it, null, null, 0, note, null, 0x170) else it
-        })
-        resort()
+        changeItem(id, mediaType) { SeenItem.copy(it, null, null, 0, note, null, 0x170) }
     }
 
     /** The date (yyyy-MM-dd) replaces the date part of addedAt; the time of day is kept. */
@@ -202,10 +181,7 @@
         // ISO form that markSeen and addToWatchlist write; only the new date is trimmed.
         val addedAt = date.trim() + existing.addedAt.drop(10)
         if (existing.addedAt == addedAt) return
-        setItems(getItems().map {
-            if (it.id == id && it.mediaType == mediaType) SeenItem.copy(it, null, null, 0, null, addedAt, 0xF0) else it
-        })
-        resort()
+        changeItem(id, mediaType) { SeenItem.copy(it, null, null, 0, null, addedAt, 0xF0) }
     }
 
     fun onQueryChanged(newQuery: String) {
@@ -250,10 +226,27 @@
         loading.value = false
     }
 
+    /** Puts the list in the current order, for callers that set it or the order themselves. */
     fun resort() {
-        // Sorts where every other change to the list is made, so a change made meanwhile is not
-        // overwritten by an older sorted copy.
-        setItems(resort(getItems(), sortOrder.value, sortAsc.value))
+        change { it }
+    }
+
+    /**
+     * Every change this class makes to the loaded list goes through here: edit turns the current
+     * list into the new one, which is sorted in the current order before it is set, so a change
+     * is shown and saved once.
+     */
+    private fun change(edit: (List<SeenItem>) -> List<SeenItem>) {
+        // Reads, sorts and sets the list in one go on the caller's thread, so a change made
+        // meanwhile is not overwritten by an older sorted copy.
+        setItems(resort(edit(getItems()), sortOrder.value, sortAsc.value))
+    }
+
+    /** Changes only the entry with this id and media type; the others are kept as they are. */
+    private fun changeItem(id: String, mediaType: String, edit: (SeenItem) -> SeenItem) {
+        change { list ->
+            list.map { if (it.id == id && it.mediaType == mediaType) edit(it) else it }
+        }
     }
 
     private fun showUndo(messageRes: Int, snapshot: List<SeenItem>) {
@@ -276,8 +269,9 @@
         val imported = try { ItemRepository.parseItems(text) } catch (_: Exception) { return false }
         // Imported entries come first and drop each existing entry with the same id and media
         // type; entries repeated within the import itself are all kept.
-        setItems(imported + getItems().filter { old -> imported.none { it.id == old.id && it.mediaType == old.mediaType } })
-        resort()
+        change { list ->
+            imported + list.filter { old -> imported.none { it.id == old.id && it.mediaType == old.mediaType } }
+        }
         return true
     }
 
